In the level-select screen, each level card expands to 6 rows when its header is tapped. Other cards stay open when another one expands, so the list quickly gets long and hard to scroll. Expanding a card should close any card that is already open.

Each sl_level_table tracks its own state in item_count. The value is 2 when collapsed and 6 when expanded. In on_item_selected, a tap on row 0 flips only this table's item_count. The table then calls notify_data_changed on itself and on the outer menu_levels_items list. No table knows about the others, so every card a player opens stays open. Take tables 0 and 1 of a world. Tapping header 0 and then header 1 today leaves both at item_count 6, which is 12 rows of cards. With the new behaviour, table 0 drops back to 2 and table 1 sits at 6, which is 8 rows in total. Only the card last asked for stays open.

sl_level_table is a non-static inner class, so it can already reach the outer tables array and max_nb_items. When a table is about to expand, I loop over the pool and tell every other table to collapse. I put the collapse step in a small method on the table. It sets item_count to 2 and calls that table's own notify_data_changed, and it does both only if the table was expanded. Tables that are already collapsed are not re-notified. Another option is to flip item_count on the other tables directly from inside the loop. That would spread the 2/6 bookkeeping across tables and make it easy to forget the per-table notify.

The existing call to menu_levels_items.notify_data_changed() comes right after the toggle. It still runs once and re-measures every item height, including the heights of the tables that just collapsed, so the list needs no further change. Tapping the header of the card that is already open still collapses it, and in that case the loop does not run. The loop also covers tables past the current world's level count, which is harmless because they are normally collapsed already. A collapsed table keeps its selected_item, as it does when the player collapses it by hand. This has no effect, because on_item_draw only uses the star-target swap when item_count is 6.

A test should expand table 0, tap the header of table 1, and check that item_count is 2 for table 0 and 6 for table 1. It should also check that tapping header 1 again leaves every table at 2.

@@ -648,6 +648,15 @@
 			{				
 				if(item_count == 2)
 				{
+					// Only one card stays open: expanding this one collapses any other expanded
+					// table, whose new height the list picks up in the notify below.
+					for(int i = 0; i < max_nb_items; i++)
+					{
+						if(tables[i] != this)
+						{
+							tables[i].collapse();
+						}
+					}
 					item_count = 6;
 				}
 				else
@@ -663,6 +672,18 @@
 		public int get_count()
 		{
 			return item_count;
+		}
+		
+		/**
+		 * Returns an expanded table to its 2 row state; already collapsed tables are left alone.
+		 */
+		public void collapse()
+		{
+			if(item_count != 2)
+			{
+				item_count = 2;
+				notify_data_changed();
+			}
 		}
 
 		@Override
